Every GsonRequest builds its own Gson in the constructor, and requests are created for each call to the server. Gson caches the adapters it derives for a response type per instance, so each response pays again for reflective adapter setup, and each request pays for building a new Gson wherever it is constructed. The verbose log line also copies the whole decoded body into a second string before handing it to the logger. Response parsing should reuse that per-type work across requests and avoid the extra copy. Parsed results, errors and logged text must stay exactly as they are today.

Today the constructor ends with `gson = new Gson();`, so every request object carries a private Gson that lives only as long as that one request. In parseNetworkResponse the body is decoded with the charset from the headers and logged. It is then handed to `gson.<T>fromJson(parsed, responseType)`, or to the `clazz` overload, which never runs because `clazz` is a final field set to null. Volley calls parseNetworkResponse once per response on its network threads, so this is the path every server reply goes through.

The cost comes from how Gson works inside. A new Gson assembles its list of type adapter factories and empty adapter caches. The first time it is asked for a given type, for example a List of beans, it walks that type by reflection: its fields, their declared types and the element type. It then builds and caches an adapter for it. Because our instance is thrown away with the request, that cache never gets a second hit. Every response for the same type repeats the reflective setup, and every request also pays to build the Gson. NetworkManager builds its GsonRequest per call, probably on the thread that starts the call, which may be the UI thread. So part of that construction cost also lands where it is least welcome.

The fix that follows from this is to hold one Gson for the whole class and point each request's `gson` field at it. Gson is documented as thread-safe. Its adapter cache is meant to be shared across threads, so Volley's several network dispatcher threads can parse through the same instance at once. I keep the instance field and only change what it is set to. The rest of parseNetworkResponse, and MultipartRequest, which extends this class, keep calling `gson` exactly as before. The field is private, so no other class can tell the difference.

I weighed a few other ways the code suggests. One is to ask Gson for the adapter of `responseType` up front and call the adapter directly. That would change behaviour. `Gson.fromJson(String, Type)` returns null for an empty body, reads leniently, and turns IOException and IllegalStateException into JsonSyntaxException, which is the only Gson failure the catch block maps to a ParseError. A bare adapter does none of this. Another is to stream from `response.data` through a Reader and skip building the String. But the verbose log line needs the decoded text, and the logged output must stay the same, so the String stays. With a shared instance, `fromJson` already finds the cached adapter, so I get the gain without touching the error contract.

The second waste is `"" + parsed`. That concatenation runs a StringBuilder over the whole body and produces a new String with the same characters, on every response, however large. `parsed` comes from `new String(...)`, which never yields null, so the concatenation cannot be guarding against a "null" literal. Passing `parsed` itself gives the logger identical text without the copy. If the logger's parameter is declared as a String or as an Object, the call compiles either way.

Now two examples. Suppose two requests both ask for a List of beans, and the server replies `[{"id":1}]` with a Content-Type that names no charset. Under the present lines each request builds a fresh Gson when it is constructed, decodes with ISO-8859-1 via parseCharset, logs `[{"id":1}]`, reflects over the bean class, builds a collection adapter around a reflective bean adapter, and returns a one-element list. The second request repeats all of it. Under the new lines both requests decode and log the same text and return equal one-element lists. Only the first one builds the adapters; the second finds them in the shared cache. Or suppose the server replies with the body `not json`. Today Gson throws JsonSyntaxException and the result is `Response.error(new ParseError(response))`. With the shared instance the same exception is thrown and the same error result comes back. A failed parse does not poison the cache, because adapters are cached per type and not per document.

As for edge cases, the shared cache grows with the number of distinct response types the app ever parses. That count is fixed by the code, not by traffic, so memory stays bounded. Nothing in this class configures its Gson with custom adapters, naming policies or serialize-nulls. A default instance shared by all requests therefore decodes exactly what each private default instance decoded. If someone later needs a differently configured Gson for one endpoint, they cannot pass it through their own subclass, because the field is private and set only in this constructor. For now none exists. An empty body still yields a success with a null result, as before. The UnsupportedEncodingException path comes before any Gson call and does not change.

The comments also need care. The comment above the try block says only encoding and JSON syntax errors are caught, and that stays true. The comment about the charset fallback stays true as well. I document the new static field with why it is shared and why sharing is safe, so a later maintainer does not "fix" it back into a per-request instance. I also add a short remark at the log call so the concatenation does not creep back in.

A test should pin down that behaviour did not move. It should parse the same bodies through two separate GsonRequest objects for a generic List type and a plain bean type, and assert equal results. It should check that a malformed body still gives an error response whose ParseError carries the NetworkResponse. It should check that an empty body still gives a success holding null. A second test should run many parses of the same type from several threads at once through fresh request objects. It should assert that every result is correct, which exercises the shared cache under the concurrency Volley actually uses.

The change is deliberately small. It sits in the field declarations, in the constructor assignment and in the single log call. Every result, exception mapping and logged string stays the same, and only the repeated reflective work and the extra copy of the body go away.

@@ -27,6 +27,12 @@
     private Map<String, String> headers = new HashMap<String, String>();
     private final Class<T> clazz = null;
     private final Response.Listener<T> listener;
+    /**
+     * One Gson shared by every request. Gson is thread-safe and caches the type adapters it builds
+     * per instance, so sharing it means the reflective adapter for a response type is built once
+     * instead of on every response, and constructing a request no longer builds a new Gson.
+     */
+    private static final Gson SHARED_GSON = new Gson();
     private final Gson gson;
     private final Type responseType;
     /**
@@ -42,7 +48,7 @@
         ) {
         super(method, url, errorListener);
         this.listener = listener;
-        gson = new Gson();
+        gson = SHARED_GSON;
         this.responseType = responseType;
     }
 
@@ -66,7 +72,8 @@
             // parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset.
             parsed = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            Logger.logVerbose("json", "" + parsed);
+            // parsed is never null here, so it is logged as is rather than copied by concatenation.
+            Logger.logVerbose("json", parsed);
             if (clazz != null) {
                 result = Response.success(
                         gson.fromJson(parsed, clazz),
